The cache screen tests only check the download row's text at the end of a download and in the wifi-only-on-mobile case. Nothing checks that on wifi the row offers an enabled download before anything is pressed. Nothing checks that after removing a level the screen stops claiming the area is fully cached. The wifi-only setting on an actual wifi network is also untested. These visible states of the screen should be pinned down.

The download test opens the cache screen on wifi and checks one thing first: row 1's percentage is not "100%". It then presses row 2 and waits for populating to finish. After that it reads rows 1 and 2 and sees "100%" and the cache_downloaded_completely text. Then it presses the remove button at row 10 and waits until the cache reports less than 100% for the visible bounds. From there on it only asks the cache itself. It never reads the screen again, so a screen that kept showing "100%" and a disabled "downloaded completely" button after the removal would still pass. The row-2 button is also never checked before the first press, apart from the fact that pressing it starts populating. A label stuck on cache_no_wifi, or a disabled button, on wifi would go unnoticed as long as the click handler still ran.

I want the checks in the test that already drives these states, not in a new fixture. Both checks read the screen the same way the existing asserts do. The text helper inflates a fresh row through the adapter, so each read reflects the adapter's current data. Enabled state is read as the mobile test does it, through getView(2, null, list) and findViewById on the row's button. The ListView I fetch before the first press can be reused at the end of the same method, since it is the same screen.

Before the press, on wifi, the row-2 text must be neither cache_no_wifi nor cache_downloaded_completely, and the button must be enabled. After the removal wait, row 1 must no longer read "100%". The test comment works it out: two of eighteen tiles gone leaves 16/18 ≈ 0.889, which rounds to 89 rather than 100. So whatever format row 1 uses, it should not be "100%". Row 2 must no longer carry the downloaded-completely text, and its button must be enabled again. This relies on the screen refreshing its adapter when the cache finishes removing. It probably does, because it already refreshes after populating, but these asserts are exactly what confirms it.

The wifi-only setting is checked only in the mobile case. Its other half matters just as much: with setDownloadViaWifiOnly(true) on a TYPE_WIFI network, the row must not show cache_no_wifi and its button must be enabled. I add that as its own test beside the mobile one and keep the same setup order: network first, then the setting, then opening the screen. I do not press the button there. That would start a real populate against the stub servers, with no wait and no cleanup afterwards, and the download test already covers pressing on wifi.

All existing assertions stay as they are. The new ones only tighten what the screen must show. For example, with wifi and no wifi-only setting, row 2 today may read anything before the press and the test passes. Afterwards it must read something other than the two special texts, with the button enabled.

@@ -91,6 +91,12 @@
         network(ConnectivityManager.TYPE_WIFI);
         CacheActivity screen = openCacheScreen();
         assertNotEquals("100%", text(screen, 1, R.id.row_doublekeyvalue_value1));
+        // On wifi the download row offers a download: it shows neither the no-wifi nor the completed
+        // text, and its button is enabled.
+        assertNotEquals(screen.getString(R.string.cache_no_wifi), text(screen, 2, R.id.row_titlebutton_button));
+        assertNotEquals(screen.getString(R.string.cache_downloaded_completely), text(screen, 2, R.id.row_titlebutton_button));
+        ListView list = screen.getListView();
+        assertTrue(list.getAdapter().getView(2, null, list).findViewById(R.id.row_titlebutton_button).isEnabled());
 
         press(screen, 2);
         assertTrue(app.cache.isPopulating());
@@ -108,6 +114,23 @@
                 && Math.round(app.cache.percentageCachedInXYrect(app.mapManager.getTileView().getXYBounds()) * 100) < 100);
         // Two of eighteen tiles gone leaves 16/18 = 0.888..., which rounds to 89.
         assertTrue(Math.round(app.cache.percentageCachedInXYrect(app.mapManager.getTileView().getXYBounds()) * 100) >= 89);
+        // The screen follows the removal: the percentage is no longer 100% and downloading is offered
+        // again.
+        assertNotEquals("100%", text(screen, 1, R.id.row_doublekeyvalue_value1));
+        assertNotEquals(screen.getString(R.string.cache_downloaded_completely), text(screen, 2, R.id.row_titlebutton_button));
+        assertTrue(list.getAdapter().getView(2, null, list).findViewById(R.id.row_titlebutton_button).isEnabled());
+    }
+
+    @Test
+    public void wifiOnlyKeepsDownloadEnabledOnWifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+        app.networkConnection.setDownloadViaWifiOnly(true);
+        CacheActivity screen = openCacheScreen();
+        // Wifi-only downloading on an actual wifi network must not show the no-wifi text or disable
+        // the row.
+        assertNotEquals(screen.getString(R.string.cache_no_wifi), text(screen, 2, R.id.row_titlebutton_button));
+        ListView list = screen.getListView();
+        assertTrue(list.getAdapter().getView(2, null, list).findViewById(R.id.row_titlebutton_button).isEnabled());
     }
 
     @Test
